The login screen tests only check the completely empty form. A form with just the phone number, or just the password, is never tried, so a check that tests only one of the two fields could slip through unnoticed. The refusal checks are also thin. After the empty form they look only at the toast. After the wrong password they never confirm that no next screen was started or that the IM session stayed idle. Every refusal should show that the user is still on the login screen, unlogged, with nothing opened and no IM login.

Today the test class drives the login screen through three scenarios. The first clicks the login button with nothing typed and checks only that the latest toast reads "请输入用户名和密码". It then types PHONE and "wrong1", waits for the "密码错误" toast and asserts that the activity is not finishing and that `SharedPreferencesHelper.readLoginStatus` is false. Finally it logs in with the right password. The other two tests cover the unsubmitted guide and the forgotten-password link.

The gap is the local validation. The only case tried is both fields empty. The toast text speaks of the user name and the password together, and the empty form is refused before any request, so the screen probably checks each field on its own before it calls the server. A form with only one field filled is exactly where such a check is easy to get wrong. If it tested only the phone field, the password-only form would go to the server and come back with some other outcome, and nothing here would notice.

The second weakness is that the refusals are asserted loosely. After the empty form, the test does not check that the activity stays open, that no intent was fired or that the login state is still unset. After the wrong password, it checks finishing and login status but not whether a next activity was queued or whether IM was touched. The unsubmitted-guide test already treats `YWLoginState.idle` as the state where IM was never signed in. So a refusal should leave exactly that state, and `shadowOf(login).getNextStartedActivity()` should be null.

I want one definition of "still on the login screen" that every refusal uses. It covers four things: `login.isFinishing()` is false, no next started activity, `readLoginStatus` is false, and the IM login state is `YWLoginState.idle`. A second helper puts the local-refusal toast check in front of that, so the empty form and the partial forms are judged the same way. The wrong-password branch keeps its asynchronous `waitFor` on "密码错误" and then calls the shared still-on-login check. Its two existing assertions move into the helper, so nothing is loosened, and two new ones join them.

For the partial forms I add a new test rather than growing `logsInAfterRefusals`. That test already reads as a single walk from empty form to success, and reusing the same activity would mean clearing a field. The file has no way to do that except `type` with an empty string, and I would rather not lean on how that helper treats empty text. Calling `openLogin` twice gives two fresh screens instead. Each call clears the stored preferences and goes through the entry screen, so the second screen starts from the same place as the first.

The toast is the trap. Both partial forms should produce the same text, "请输入用户名和密码". After the first case the latest toast already holds that text, so if the second screen showed nothing at all, `getTextOfLatestToast` would still pass. Calling `ShadowToast.reset()` between the two cases clears the recorded toasts, so the second check only passes if the password-only form really raised its own toast. `ShadowToast` is already imported from Robolectric, so this needs nothing new apart from `assertNull` among the static JUnit imports.

Take the password-only form as an example. Today nothing runs it. If the screen tested only the phone field, it would send a request with an empty user name. The server would likely answer with some error toast, and no assertion would catch it. With the new test, that click must immediately leave "请输入用户名和密码" as the latest toast. It must leave `getNextStartedActivity()` null, `readLoginStatus` false and the IM core idle, all without waiting, because the refusal is meant to happen before any request.

Now the wrong password, PHONE with "wrong1". Today it passes once the toast appears, as long as the activity is not finishing and the status is false. From now on it also fails if the screen queued a HomeActivity intent without finishing, or if it signed into IM before the server's answer was handled. Both are plausible ordering mistakes in a login flow.

One ordering detail has to be checked. `getNextStartedActivity` pops the intent it returns. Calling it during the refusals is safe only because nothing was started at those points. If a refusal did start an activity, the assertion fails there anyway. So the final success assertion, which reads HomeActivity from the same shadow, still sees the intent fired by the correct password. The IM idle check after a refusal also assumes that earlier tests leave IM idle. The unsubmitted-guide test already assumes that after its own `openLogin`, so I take it as the existing baseline.

Last, the header comment lists what the class walks through. It should now say that a half-filled form is refused along with the empty one, and that every refusal keeps the user on the screen with nothing stored and no IM login. The comment above the empty-form check still explains why no waiting is needed, and it should say that the shared check covers the rest.

@@ -1,6 +1,8 @@
 /*
- * Walks the login screen, reached from the entry screen with cleared preferences. An empty form
- * and a wrong password are refused with toasts. The correct password finishes the screen into
+ * Walks the login screen, reached from the entry screen with cleared preferences. An empty form,
+ * a form with only the phone or only the password, and a wrong password are refused with toasts;
+ * every refusal keeps the screen open, starts nothing, stores no login and leaves the IM session
+ * idle. The correct password finishes the screen into
  * HomeActivity, stores the login state and the server's user id, and logs the IM session in. A
  * freshly registered guide with no submitted application is sent to GuideApplyInfoActivity
  * instead, and the IM session stays idle. The forgotten-password link opens a web page screen,
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,29 @@
         return (LoginActivity) next(entry);
     }
 
+    // A form missing the user name or the password is refused on the spot with the same toast,
+    // before any request, so it is checked at once without waiting.
+    private static void assertRefusedLocally(LoginActivity login) {
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    // Any refusal must leave the user on the login screen: nothing started, no login stored and
+    // no IM session opened.
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferencesHelper.readLoginStatus(login));
+        assertEquals(YWLoginState.idle, YWAPI.getIMKitInstance().getIMCore().getLoginState());
+    }
+
     @Test
     public void logsInAfterRefusals() {
         LoginActivity login = openLogin();
         click(login, R.id.login_btn);
         // The empty form is refused before any request, so this toast is checked at once without
-        // waiting.
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // waiting, together with the screen staying as it was.
+        assertRefusedLocally(login);
 
         type(login, R.id.register_mail_input, PHONE);
         type(login, R.id.register_password_input, "wrong1");
@@ -52,8 +71,7 @@
         // The wrong password is rejected by the server, so the toast arrives asynchronously and
         // has to be waited for.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(SharedPreferencesHelper.readLoginStatus(login));
+        assertStillOnLogin(login);
 
         type(login, R.id.register_password_input, PASSWORD);
         click(login, R.id.login_btn);
@@ -66,6 +84,22 @@
                 SharedPreferencesHelper.readSharedPreferences(login, "user_id"));
         assertEquals("true", SharedPreferencesHelper.readSharedPreferences(login, "verified"));
         assertEquals(YWLoginState.success, YWAPI.getIMKitInstance().getIMCore().getLoginState());
+    }
+
+    @Test
+    public void partlyFilledFormIsRefused() {
+        LoginActivity phoneOnly = openLogin();
+        type(phoneOnly, R.id.register_mail_input, PHONE);
+        click(phoneOnly, R.id.login_btn);
+        assertRefusedLocally(phoneOnly);
+
+        // Both cases raise the same text, so earlier toasts are dropped to make sure the second
+        // screen shows its own.
+        ShadowToast.reset();
+        LoginActivity passwordOnly = openLogin();
+        type(passwordOnly, R.id.register_password_input, PASSWORD);
+        click(passwordOnly, R.id.login_btn);
+        assertRefusedLocally(passwordOnly);
     }
 
     @Test
